The profile dialogs accept input that makes no sense. In the edit dialog for name or phone number, pressing confirm on an empty field, or one holding only spaces, closes the dialog and hands an empty string back as the new value. In the gender dialog, a current value that is neither 男 nor 女 (for example an unset field) silently shows 男 as already chosen, so one tap on confirm saves a gender the user never picked. Both dialogs should stay open and tell the user what is missing, instead of passing a meaningless value on.

Both dialogs are built with AlertDialog.Builder and finished with show(). In each, the confirm action is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses the dialog after such a listener runs, whatever the listener does. So there is no way, with the current wiring, to refuse a value: the listener can only call confirm and the dialog is gone either way.

In showEditDialog the positive listener calls listener.confirm(editText.getText().toString().trim()). If the field is empty, or holds "   ", the trimmed value is "" and that is what confirm receives. The profile screen uses this dialog for the name and the phone number, so an accidental tap on 确定 after clearing the field probably blanks that value. Nothing tells the user anything went wrong.

In showSexDialog the initial choice is "女".equals(current) ? 1 : 0. Any current value other than 女 lands on index 0, so an empty or placeholder gender label is shown with 男 already checked. Confirming right away calls confirm("男"), which looks like a deliberate choice but is only the fallback. The method comment even documents this as "else 男".

The fix I want is the same for both: keep the dialog open when the value is not acceptable and show why. The usual way to do that with an AlertDialog is to pass null as the positive button's listener, let show() create the buttons, and then replace the button's click handling with a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener is not followed by an automatic dismiss, so it can validate, report the problem, and return; only on success does it call dialog.dismiss() and then listener.confirm(value). This changes the old order to dismiss first and confirm second; before, AlertDialog ran the listener first and dismissed after it. Because dismiss() does not trigger the OnCancelListener, a successful confirm still does not also call cancel(). To reach the button I keep the AlertDialog that show() returns in a final local rather than returning it immediately; the methods still return it as a Dialog, so the callers' use stays the same.

I considered the other approach the code hints at: leaving the DialogInterface listener in place and, on an empty value, calling listener.cancel() or simply not calling confirm. That would avoid saving garbage but would still close the dialog without a word, which is just another silent failure. I also considered disabling the confirm button until the field is non-empty, but that needs a text watcher and still gives no message; an explicit error is clearer and smaller.

For the edit dialog the error goes on the field itself with editText.setError("内容不能为空") and the field takes focus. TextView clears that error on its own as soon as the user types, so no extra bookkeeping is needed. The check is on the trimmed text with length() == 0, matching exactly what would have been passed to confirm. For example, with the field holding "  " the present code closes the dialog and calls confirm(""); the new code keeps the dialog open, shows the error, and calls nothing. With the field holding " 张三 " both versions dismiss and call confirm("张三").

For the gender dialog the initial index becomes 1 for 女, 0 for 男, and -1 otherwise; setSingleChoiceItems accepts -1 to mean no item checked. The item listener already stores which into checked[0], so a tap on either item makes the index valid. The positive handler refuses when checked[0] is below zero and shows a short Toast, "请选择性别", using the button view's context so I do not have to change the context parameter. With current "女" both versions start on 女 and confirm gives "女". With current "" the present code starts on 男 and confirm gives "男"; the new code starts with nothing checked, a confirm tap shows the Toast and keeps the dialog up, and only after picking an item does confirm fire. This is a visible change for the profile screen when the gender label is empty, which is exactly the difference asked for. The Toast needs the android.widget.Toast import and the new listeners need android.view.View.

The comments must follow. The class comment says the confirm button calls confirm(value); it now does so only for a valid value and otherwise leaves the dialog open. The showEditDialog comment gains the rule about empty text, and the showSexDialog comment's "else 男" is no longer true and has to describe the unchecked start instead.

Cancel behaviour is untouched in both dialogs: the negative button and the OnCancelListener still call listener.cancel(), and back still cancels. The signatures, the ETDialogClickListener interface and the return type stay as they are, so the name, phone and gender calls on the profile screen compile unchanged.

A test should pin down that confirming an empty or blank edit field leaves the dialog showing, sets an error on the EditText and calls neither confirm nor cancel; that a non-empty value is trimmed and delivered once with the dialog dismissed; that a gender dialog opened with an unrecognised current value has no checked item and ignores confirm until a choice is made; and that opening it with 男 or 女 preselects that item as before.

@@ -4,17 +4,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 /**
  * The profile screen's dialogs: editing one text value, and choosing 男 or 女. Both are shown
- * before they are returned; back or cancel calls cancel(), the confirm button calls confirm(value).
+ * before they are returned; back or cancel calls cancel(), the confirm button calls confirm(value)
+ * only with a valid value and otherwise keeps the dialog open and tells the user what is missing.
  */
 public class CustomDialog {
 
     /**
-     * An EditText filled with current, under the given title.
+     * An EditText filled with current, under the given title. Confirming an empty or blank text shows
+     * an error on the field and keeps the dialog open.
      */
     public static Dialog showEditDialog(Context context, String current, String title, String confirmText,
                                         final ETDialogClickListener listener) {
@@ -26,7 +30,7 @@
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         frame.setPadding(padding, padding / 2, padding, 0);
         frame.addView(editText);
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(frame)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -35,12 +39,7 @@
                         listener.cancel();
                     }
                 })
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.confirm(editText.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(confirmText, null)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -48,15 +47,30 @@
                     }
                 })
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editText.getText().toString().trim();
+                if (value.length() == 0) {
+                    editText.setError("内容不能为空");
+                    editText.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                listener.confirm(value);
+            }
+        });
+        return dialog;
     }
 
     /**
-     * A single choice of 男 and 女, with current checked (女 when current is 女, else 男).
+     * A single choice of 男 and 女, with current checked when it is 男 or 女 and nothing checked
+     * otherwise. Confirming without a choice shows a hint and keeps the dialog open.
      */
     public static Dialog showSexDialog(Context context, String current, final ETDialogClickListener listener) {
         final String[] sexes = {"男", "女"};
-        final int[] checked = {"女".equals(current) ? 1 : 0};
-        return new AlertDialog.Builder(context)
+        final int[] checked = {"女".equals(current) ? 1 : "男".equals(current) ? 0 : -1};
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择性别")
                 .setSingleChoiceItems(sexes, checked[0], new DialogInterface.OnClickListener() {
                     @Override
@@ -70,12 +84,7 @@
                         listener.cancel();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.confirm(sexes[checked[0]]);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -83,6 +92,18 @@
                     }
                 })
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checked[0] < 0) {
+                    Toast.makeText(v.getContext(), "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                listener.confirm(sexes[checked[0]]);
+            }
+        });
+        return dialog;
     }
 
     public interface ETDialogClickListener {
